On Android 9 and below, a caller that asks to join a WiFi network hears nothing about the result until a fixed 30 seconds have passed, even when the phone joins within a few seconds. Callbacks also stay registered after that, so they hear the outcome of later attempts for the same SSID. Success should be reported as soon as the phone is connected to the requested network, with the 30-second limit kept for attempts that never get there. Each registration should receive one outcome. A repeated request for an SSID still pending should restart its wait. Android 10 and above must behave as before.

The legacy connect path ends by posting a delayed block with CONNECTION_TIMEOUT_MS, which is 30 seconds. That block asks isConnectedToWifi(ssid) and passes true or false to notifyCallbacksForSsid. Nothing else in that function reports a successful join, so the timer is not really a limit at all. Once the join has been requested, it is the one moment at which the caller learns anything, good or bad.

The information needed to do better already arrives. The receiver has a branch for NETWORK_STATE_CHANGED_ACTION, but it only calls handleNetworkStateChanged and does not look for anyone waiting on a join. ApConnectingViewModel goes through connectToWifiWithCallback, so on an older phone its user probably watches a progress screen for the rest of the half minute after the join has happened.

Take the SSID Home requested at t=0, with the phone joined at t=4s. Today the caller gets onConnectionSuccess("Home") and onConnectionStateChanged(true, "Home") at t=30s. With the change, the connected broadcast at about 4s finds the pending attempt, confirms the SSID and delivers the same two calls then. The timer is taken off the handler, so nothing further happens at 30s.

The second problem is that the delayed block notifies by SSID and takes nothing out of ssidCallbacks. Suppose callback A asks for Home at t=0 and callback B at t=10s, and the phone never joins. Today the check at 30s tells both A and B that the attempt failed, although B has waited only 20 seconds, and the check at 40s tells both again. With one pending check per SSID, B's request replaces A's check, and both hear a single failure at 40s.

That does mean A waits longer than its own 30 seconds. I accept this because both callers want the same network, and the newest request has just asked the framework to enable it and reconnect. Failing A at 30s while that request is in progress would be misleading. Keeping the first deadline instead would cut B short, which is exactly the awkwardness of today's shared notification.

For the trigger I want the NetworkInfo carried by the broadcast, and I act only when isConnected is true. The action is also sent for intermediate states, and the WiFi connection info can probably name the target SSID while the phone is still authenticating or waiting for an address. Matching on the SSID alone could therefore announce success too early. The extra settles that question, and a missing extra simply counts as not connected.

I considered reusing the flag that handleNetworkStateChanged works out, but it is about the default network. A device access point without internet may well leave mobile data as the default, and then a perfectly good join would never be noticed. Polling every second would also work, but it adds wakeups to learn what the system already announces.

The helper notifyCallbacksForCurrentNetwork looks like an earlier sketch of this idea: read the current SSID and notify whoever is stored under it. It does not fit as it stands. It looks the SSID up as an exact map key, whereas the timeout check goes through isConnectedToWifi(ssid), and it neither stops a timer nor takes callbacks out of the map. I let a function that walks the pending attempts take its place and ask the same isConnectedToWifi(ssid) question as the deadline. The old helper is private, so the compiler will confirm that nothing still needs it.

Each pending attempt is represented by its own timeout Runnable, kept in a map keyed by SSID. The broadcast and the deadline both finish an attempt through one function, which first removes exactly that Runnable from the map and stops if it is no longer there. Whichever arrives first wins and the other does nothing. An old check that was already running when a newer request replaced it cannot finish the newer attempt either, because the stored object is a different one.

The order inside that function matters. The callback list has to leave ssidCallbacks before anyone is notified, since a caller may well retry from onConnectionFailed. If removal came afterwards, the retry's fresh registration would be thrown away with the finished one. So notifyCallbacksForSsid takes the list as an argument that defaults to the stored one; calls that pass only the SSID and the result keep their behaviour, and the sequence and texts of the notifications stay as they are. For the same reason the broadcast side walks a snapshot of the pending attempts.

The attempt is recorded after reconnect has been issued, where the delayed block is posted today. If the connect call runs off the main thread, a very quick broadcast could slip in before the record exists. The deadline then still reports the right result, only late, as it does now. Recording earlier would need extra unwinding if enabling the network throws, including giving an older attempt its timer back, and I do not think that small window justifies it.

A similar fallback applies when the phone is already on the requested network and the framework sends no new connected broadcast: the answer comes from the 30-second check, as today. I leave that alone, because declaring success immediately from the current SSID would say nothing about the configuration just submitted. If the SSID cannot be read at all, isConnectedToWifi(ssid) probably returns false and the attempt ends in failure at the deadline, which is also today's result.

cancelAllConnectionAttempts wipes every message from the handler, so it must forget the recorded attempts too; otherwise a later broadcast could match an attempt that has been cancelled. Cancelled callers still hear nothing. Only the legacy function records attempts, so on Android 10 and above the map stays empty and the connected broadcast finds nothing to finish. The network-specifier path keeps its own bookkeeping.

Tests should run below API 29 with a controllable main looper. A connected broadcast for the target SSID must give one success and no second event after 30 seconds; a broadcast for another SSID, or one whose NetworkInfo is not yet connected, must give none. With no join, failure comes at 30 seconds and not before. Two requests ten seconds apart should each get one failure at 40 seconds. A retry made from inside onConnectionFailed must receive its own outcome, and after cancelling, a connected broadcast must reach nobody.

@@ -4,7 +4,8 @@
  * below Android 10 it adds and enables a WifiConfiguration through WifiManager; from Android 10 it
  * files a NetworkRequest carrying a WifiNetworkSpecifier and binds the process to the granted
  * network. Both paths keep the caller's ConnectionStateCallback in ssidCallbacks, keyed by SSID,
- * and post a 30-second check on a main-thread Handler. The Android 10+ path also guards
+ * and post a 30-second check on a main-thread Handler; below Android 10 a connected broadcast for
+ * the requested SSID settles the attempt ahead of that check. The Android 10+ path also guards
  * networkCallbacks and pendingNetworkSpecifiers with one lock, which its timeout, its network
  * callbacks and releaseNetworkConnection all take; the remaining functions query the active
  * network's transports and capabilities.
@@ -17,6 +18,7 @@
 import android.net.LinkProperties
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkInfo
 import android.net.NetworkRequest
 import android.net.wifi.WifiConfiguration
 import android.net.wifi.WifiManager
@@ -109,9 +111,19 @@
     private val pendingNetworkSpecifiers = mutableSetOf<String>()
 
     /**
+     * SSID 到超时检查的映射（仅 Android 9 及以下）
+     *
+     * An entry exists exactly while a legacy attempt is waiting for its outcome. The Runnable also
+     * identifies the attempt, so a check replaced by a newer request for the same SSID can no
+     * longer settle anything.
+     */
+    private val legacyTimeouts = ConcurrentHashMap<String, Runnable>()
+
+    /**
      * WiFi状态广播接收器
      *
-     * 网络状态变化时调用 [handleNetworkStateChanged]，WiFi开关状态变化时仅记录日志
+     * 网络状态变化时调用 [handleNetworkStateChanged]，WiFi已连接时再调用
+     * [settleLegacyAttemptsForCurrentNetwork]；WiFi开关状态变化时仅记录日志
      */
     private val wifiStateReceiver = object : android.content.BroadcastReceiver() {
         // Delivered on the main thread because the receiver is registered without a Handler, so
@@ -128,6 +140,17 @@
                 WifiManager.NETWORK_STATE_CHANGED_ACTION -> {
                     // 网络状态变化 - 触发最终网络状态更新
                     handleNetworkStateChanged()
+                    // The action is also sent for intermediate states such as authenticating, so
+                    // waiting attempts are looked at only once the WiFi link itself is connected.
+                    // The default network is not used here, because an access point without
+                    // internet access may never become the default.
+                    @Suppress("DEPRECATION")
+                    val isWifiLinkConnected = intent
+                        .getParcelableExtra<NetworkInfo>(WifiManager.EXTRA_NETWORK_INFO)
+                        ?.isConnected == true
+                    if (isWifiLinkConnected) {
+                        settleLegacyAttemptsForCurrentNetwork()
+                    }
                 }
             }
         }
@@ -197,7 +220,9 @@
      * 2. 检查WiFi是否开启
      * 3. 添加WiFi配置（SSID、密码）
      * 4. 启用网络并重连
-     * 5. 设置 30 秒超时定时器
+     * 5. 设置 30 秒超时定时器（同一SSID的重复请求会重新计时）
+     * 6. 收到目标网络的已连接广播时立即通知成功，否则由定时器检查并通知结果；
+     *    通知后回调即从 ssidCallbacks 移除
      *
      * @return 是否成功发起连接
      */
@@ -274,18 +299,12 @@
             @Suppress("DEPRECATION")
             wifiManager.reconnect()
 
-            // 设置超时回调
-            handler.postDelayed({
-                // 验证是否真的连接到了目标网络
-                if (isConnectedToWifi(ssid)) {
-                    notifyCallbacksForSsid(ssid, true)
-                } else {
-                    notifyCallbacksForSsid(ssid, false)
-                }
-            }, CONNECTION_TIMEOUT_MS)
+            // 记录本次连接并设置超时检查
+            startLegacyAttempt(ssid)
 
             // True means the configuration was added and a connection requested, not that the
-            // device is connected; the outcome arrives through the delayed check.
+            // device is connected; the outcome arrives through the connected broadcast or, when
+            // none matches in time, through the delayed check.
             true
         } catch (e: Exception) {
             BLog.e(TAG, "使用传统方法连接WiFi失败", e)
@@ -574,27 +593,68 @@
     }
 
     /**
-     * 通知当前网络的所有回调
-     * 只通知与当前WiFi网络对应的回调
-     */
-    private fun notifyCallbacksForCurrentNetwork(connected: Boolean) {
-        // 获取当前WiFi的SSID
-        val currentSsid = getCurrentWifiSsid()
-
-        // 只通知与当前网络对应的回调
-        if (currentSsid != null) {
-            // Does nothing when the current SSID cannot be read, so callbacks waiting on an
-            // unreadable network are not notified.
-            notifyCallbacksForSsid(currentSsid, connected)
-        }
+     * 记录一次旧版连接并设置超时检查 (Android 9及以下)
+     *
+     * 同一SSID只保留最新的检查，之前等待的回调与新请求一起得到结果
+     */
+    private fun startLegacyAttempt(ssid: String) {
+        val timeoutCheck = object : Runnable {
+            override fun run() {
+                // 验证是否真的连接到了目标网络
+                settleLegacyAttempt(ssid, this, isConnectedToWifi(ssid))
+            }
+        }
+
+        legacyTimeouts.put(ssid, timeoutCheck)?.let { previous ->
+            handler.removeCallbacks(previous)
+        }
+        handler.postDelayed(timeoutCheck, CONNECTION_TIMEOUT_MS)
+    }
+
+    /**
+     * WiFi已连接时，结束目标SSID与当前网络一致的旧版连接 (Android 9及以下)
+     *
+     * 连接到其他网络时不做处理，等待中的连接仍由超时检查负责
+     */
+    private fun settleLegacyAttemptsForCurrentNetwork() {
+        // Walks a snapshot, because a notified callback may start a new attempt right away. On
+        // Android 10+ the map is always empty and nothing happens.
+        legacyTimeouts.toList().forEach { (ssid, timeoutCheck) ->
+            if (isConnectedToWifi(ssid)) {
+                settleLegacyAttempt(ssid, timeoutCheck, true)
+            }
+        }
+    }
+
+    /**
+     * 结束一次旧版连接：取消超时检查，移除回调并通知结果
+     */
+    private fun settleLegacyAttempt(ssid: String, timeoutCheck: Runnable, connected: Boolean) {
+        // Only the first of broadcast and timeout gets past this line; an attempt that was
+        // settled, replaced or cancelled in the meantime is left alone.
+        if (!legacyTimeouts.remove(ssid, timeoutCheck)) {
+            return
+        }
+        handler.removeCallbacks(timeoutCheck)
+        BLog.d(TAG, "旧版连接结束: connected=$connected")
+
+        // The list leaves the map before anyone is notified, so a callback that retries from
+        // inside onConnectionFailed registers into a fresh list and keeps its registration.
+        notifyCallbacksForSsid(ssid, connected, ssidCallbacks.remove(ssid))
     }
 
     /**
      * 根据SSID通知对应的回调
-     */
-    private fun notifyCallbacksForSsid(ssid: String, connected: Boolean) {
+     *
+     * @param callbacks 要通知的回调，默认为当前保存在 ssidCallbacks 中的列表
+     */
+    private fun notifyCallbacksForSsid(
+        ssid: String,
+        connected: Boolean,
+        callbacks: List<ConnectionStateCallback>? = ssidCallbacks[ssid]
+    ) {
         // 通知所有连接到该SSID的回调
-        ssidCallbacks[ssid]?.forEach { callback ->
+        callbacks?.forEach { callback ->
             if (connected) {
                 // Iterates a CopyOnWriteArrayList, so a callback that removes itself or another
                 // during this loop does not disturb the iteration.
@@ -648,6 +708,9 @@
     fun cancelAllConnectionAttempts() {
         // 取消所有超时Handler
         handler.removeCallbacksAndMessages(null)
+        // The legacy attempts lose their timers above, so they are forgotten as well and a later
+        // connected broadcast finds nothing to settle.
+        legacyTimeouts.clear()
 
         // 释放所有网络连接（Android 10+）
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
